When a bottom sheet animates toward state 5, the listener ends the running E0 animation early once the sheet nears the parent's bottom edge. The nearby comment says this also happens when either view reference is null or cleared. It does not when the sheet reference P is missing or cleared: the update is skipped before the check is reached, so E0 keeps running with nothing to move. The listener should end E0 as soon as the sheet view is gone during a state 5 animation. It should keep the current positioning and parent-edge behaviour, and the bottom-edge check should be easier to follow.

Right now `onUpdate` reads the animated "folme_key" value and resolves the sheet view from `behavior.P`. It only does work when both are non-null: it shifts the view so its top matches the animated value. Then, for state 5 with `E0` present, it reads `behavior.Q` and `behavior.P` again. It ends `E0` if either reference is null or cleared, or if the sheet's top plus translationY is greater than the parent height minus 10.

The gap is in the order of the checks. The comment claims that a null or cleared reference ends `E0`. But the whole block sits inside `if (byName != null && view != null)`, and `view` comes from the same `P`. So if `P` is null or cleared, the method leaves before the state 5 logic runs. The inner null checks on `behavior.P` and on `sheet` can therefore only fail if `P` changes between two reads in the same update. For the case the comment describes, they are effectively dead. As a result, a state 5 animation whose sheet has been detached keeps updating until it finishes by itself, and every update does nothing.

My fix is to handle a missing sheet first. Right after resolving the view, if it is null and this listener tracks the parent bottom (state 5 with `E0` non-null), I call `behavior.E0.end()` and return. In every other case where the view is missing, the method still returns without doing anything, as it does today. Ending `E0` probably leads to `onComplete` through the animation framework, which then calls `D(5)` when `E` is 2. I am not touching `onComplete`, so that path behaves the same.

I also want to remove the second read of `P` inside the bottom-edge check. By that point the method already holds `view`, resolved from `P` and just moved. Using it directly keeps the meaning (the same referent) and drops a race where `P` could be cleared between the two reads. The parent still has to be resolved from `Q`, and a null or cleared parent still ends `E0`, as it does now. I am putting that logic in a small helper that takes the sheet and returns whether it has reached the parent's bottom. I also name the 10 pixel slop as a private constant so the threshold is not a bare number inside a compound negated condition. The old code wrote it as `!(... > parent.getHeight() - 10)` followed by an early return. The new code states the positive condition: the top plus translationY is greater than the parent height minus the slop. The comparison stays strict, and the slop value stays the same.

Both reference reads now go through one static helper that turns a possibly null `Reference` into a `View` or null. A second helper answers whether this listener watches the parent bottom, which replaces the single copy of `behavior.E0 != null && this.state == 5` and serves both checks that now need it. I considered restructuring the whole method so the view check wraps everything. I prefer keeping the existing `if (byName != null && view != null)` block and its offset comment as they are. The only new branch is the early exit for a missing view, which is the one case that needs new behaviour. No public name changes: `behavior`, `state` and the constructor stay as they are.

Some edge cases. If `byName` is null but the view exists, nothing happens, as before. If `byName` is null and the view is missing during a state 5 animation with `E0`, `E0` is now ended. That follows from the goal: with no sheet, the animated value has nothing to drive. If `E0` is null, or the state is anything other than 5, a missing view is skipped exactly as today. The class header comment says a missing or cleared reference skips the update. That becomes only partly true, so I am extending it to mention that state 5 with `E0` also ends `E0`. The inner comment about "either reference" has to say "the parent reference" instead.

Here are two cases. First, state 5, `E0` present, and `P` cleared mid-animation. Today the update is skipped and `E0` keeps running. With the change, `E0.end()` is called on that update. Second, state 5, `E0` present, sheet top 400 with translationY 0, animated value 995, and parent height 1000. Both versions shift the view by 595 to top 995. Since 995 is greater than 990, `E0` is ended. With value 980 instead, the top becomes 980, which is not greater than 990, so both versions return without ending.

A test should pin down four things. A cleared or null `P` during a state 5 animation with `E0` ends `E0` exactly once. The same situation with another state, or with `E0` null, ends nothing. A null or cleared `Q` still ends `E0` once the sheet has been moved. The threshold stays strict at the parent height minus 10: a sheet at exactly 990 in a 1000-high parent keeps animating.

No new import is needed. `Reference` is already imported and remains used by the resolving helper, and `View` and `UpdateInfo` are used as before.

@@ -2,7 +2,8 @@
  * Moves a bottom sheet's view along with an animation. Each update shifts the view so that its top
  * equals the animated "folme_key" value. Completion passes the stored target state to the
  * behavior's D, but only while E is 2. The view is read through the Reference P, so a missing or
- * cleared reference skips the update.
+ * cleared reference skips the update; for state 5 with E0 present it also ends E0, since no view
+ * is left to move.
  */
 package app.ad;
 
@@ -18,6 +19,9 @@
 public final class BottomSheetTransitionListener extends TransitionListener {
     public final BottomSheetBehavior behavior;
     public final int state;
+
+    // Distance in pixels above the parent's bottom edge past which a state 5 animation is ended.
+    private static final int PARENT_BOTTOM_SLOP = 10;
 
     public BottomSheetTransitionListener(BottomSheetBehavior bottomSheetBehavior, int state) {
         super();
@@ -45,12 +49,12 @@
     public final void onUpdate(Object obj, Collection collection) {
         UpdateInfo byName = UpdateInfo.findByName(collection, "folme_key");
         BottomSheetBehavior behavior = this.behavior;
-        Reference reference = behavior.P;
-        View view;
-        if (reference == null) {
-            view = null;
-        } else {
-            view = (View) reference.get();
+        View view = resolve(behavior.P);
+        if (view == null && tracksParentBottom()) {
+            // With the sheet gone there is nothing left to move, so a state 5 animation is ended
+            // rather than left running without any visible effect.
+            behavior.E0.end();
+            return;
         }
         if (byName != null && view != null) {
             int top = view.getTop();
@@ -58,22 +62,29 @@
             // animated value into a move; for example, top 400 and value 350 shift the view by
             // -50.
             view.offsetTopAndBottom(byName.getIntValue() - top);
-            // For state 5 with E0 present, E0 is ended when either reference is null or cleared,
-            // or when the sheet's top plus translationY exceeds the parent height minus 10; for
-            // example, a parent of height 1000 needs more than 990.
-            if (behavior.E0 != null && this.state == 5) {
-                Reference parentReference = behavior.Q;
-                if (parentReference != null && behavior.P != null) {
-                    View parent = (View) parentReference.get();
-                    View sheet = (View) behavior.P.get();
-                    // Keep animating until the sheet is within 10px of the parent's bottom edge
-                    if (parent != null && sheet != null
-                            && !(sheet.getTranslationY() + sheet.getTop() > parent.getHeight() - 10)) {
-                        return;
-                    }
-                }
+            // For state 5 with E0 present, E0 is ended when the parent reference is null or
+            // cleared, or when the sheet's top plus translationY exceeds the parent height minus
+            // 10; for example, a parent of height 1000 needs more than 990.
+            if (tracksParentBottom() && hasReachedParentBottom(view)) {
                 behavior.E0.end();
             }
         }
     }
+
+    private boolean tracksParentBottom() {
+        return this.behavior.E0 != null && this.state == 5;
+    }
+
+    // Keep animating until the sheet is within PARENT_BOTTOM_SLOP of the parent's bottom edge.
+    private boolean hasReachedParentBottom(View sheet) {
+        View parent = resolve(this.behavior.Q);
+        if (parent == null) {
+            return true;
+        }
+        return sheet.getTranslationY() + sheet.getTop() > parent.getHeight() - PARENT_BOTTOM_SLOP;
+    }
+
+    private static View resolve(Reference reference) {
+        return reference == null ? null : (View) reference.get();
+    }
 }
